On the supply edit screen, a user can change the freight, subsidy, prices, car count, remarks, coal type or settlement and then press the device back key. The screen closes at once and every change is lost, with no warning. Nothing is saved unless the save button is tapped, so one stray back press throws away a whole edit. When the user presses back after changing something, the screen should ask whether to discard the changes. Leaving without any changes, and the existing delete and close confirmations, should work as they do now.

Today the screen has one way to keep edits: the save button, which calls baocun. baocun compares each input with the original ProduceVO and sends only the fields that differ, plus status "1" in mode 1. Nothing else looks at whether the inputs differ from the listing. The activity does not override onBackPressed, so the back key follows whatever BaseActivity does, which is probably the platform default of finishing the activity. All typed values disappear with no prompt. On a form with about nine inputs, that is an easy way to lose work.

What I need is a yes-or-no answer to "has anything changed since the screen was filled?" baocun already compares the inputs with the original, but I can't reuse it. It runs validation first, and its comparisons parse text with Double.valueOf and Integer.valueOf. If the user has just cleared a price field and presses back, the validation toast for that field would fire. The back path must never fail and must never show validation messages.

I also don't want the back check to compare against the ProduceVO directly. The form's starting state is not a simple copy of it. A -1 price becomes a ticked box, and if the checkbox listener is already attached the field text becomes "正常". The car count shown is supplyNum minus saleNum. A null remark is shown as an empty field. Comparing against the entity would mean repeating all of setView's rules in reverse.

A snapshot is simpler and more faithful. Right after setView runs in onCreate, I record one string built from both checkbox states and the texts of the loading price, unloading price, car count, freight, subsidy, remark, coal type and settlement views. onBackPressed builds the same string again. If the two differ, the user has changed something that is still on screen. Whatever setView and the listeners did to the views during setup is already part of the baseline, so opening the screen and pressing back gives the same string twice and no prompt.

I join the parts with the NUL character, not a newline, because the remark field can contain line breaks. That keeps the field boundaries clear in practice.

For the prompt itself I'll reuse the existing AllDialog instead of creating a second dialog. Its btn_ok listener currently branches only on operation: mode 1 sends the delete request 10027, and every other mode sends UrlConstant.gbhy with status "3". I'll add a boolean field that records why the dialog is open. onBackPressed sets it to true before calling setContent with a discard question. The right title button's listener resets it to false before it sets its delete or close text. btn_ok checks the flag first. When the flag is set, it dismisses the dialog and finishes the activity. Otherwise it follows the existing branch, unchanged. btn_fangqi already just dismisses the dialog, which is the right "keep editing" behaviour, so it stays as it is.

Edge cases. If onBackPressed somehow runs before the snapshot or the dialog exists, I fall through to super.onBackPressed, so back never gets stuck. Ticking a price box and then unticking it leaves the field empty. The original showed "50.0", so that counts as a change, which is correct because the field really is different now. Ticking and unticking a box on a listing that was already -1 ends in a different state from the baseline, since unticking clears the text. That is also reported as a change. Picking the same coal type name again in the popup gives the same text, so it is not a change. If the car count watcher clears a value of 1000 or more, the field ends up empty, which differs from the baseline and is reported. After a successful save, delete or close, setHandlerData calls finish() directly, so no prompt appears on those paths.

One scope question is the left title button. onCreate configures it with setLeftBg(R.drawable.btn_left, null, -1). What BaseActivity does with a null listener there still has to be checked. I'm keeping this work to the system back key and not guessing at that helper's signature, so the task is stated in terms of the back key.

For example, take a listing with transportPrice 120.0 and a null remark. The snapshot holds "120.0" for the freight field and an empty string for the remark. The user types 130 into the freight field and presses back. Today the activity finishes and the 130 is gone. With the new lines, the freight text "130" differs from the baseline, so the dialog appears with the discard question. Confirming finishes the screen, and cancelling keeps the user on the form with 130 still typed in.

In a second case the user opens the screen, scrolls and presses back without touching anything. Both snapshots are identical, super.onBackPressed runs, and the screen closes exactly as it does today.

The delete and close confirmations must not be affected. Suppose a user presses back, cancels the discard prompt and then taps the right title button. The flag is reset to false there, so confirming sends 10027 in mode 1 or the close request otherwise, just as before. Without that reset, a leftover true flag would turn a delete confirmation into a silent exit. That is the main interaction a test should pin down.

A test should also confirm three more things. An untouched form passes straight through to the default back behaviour. Any change to a single field or a checkbox triggers the prompt. Confirming the prompt finishes the activity without sending any request.

I'll update the file's header comment to mention the back-key confirmation. I'll also update the comment above the btn_ok listener, which would otherwise wrongly say that confirming always sends a delete or close request.

@@ -4,7 +4,8 @@
  * setView fills the views that initView bound. initMonitor wires the pickers, the confirmation
  * dialog and the save button. Saving sends only the fields that differ from the original listing.
  * Every server reply arrives in setHandlerData, which picks its branch by connection id, fills a
- * picker popup or broadcasts a SUPPLY_STATUS intent and finishes the screen.
+ * picker popup or broadcasts a SUPPLY_STATUS intent and finishes the screen. Pressing back after
+ * changing any input asks, through the same confirmation dialog, whether to discard the changes.
  */
 package com.telnotix.shipper.activity;
 
@@ -99,6 +100,16 @@
 	private String[] datas_66_name;
 	private String[] datas_85_name;
     private AllDialog dialog;
+	/**
+	 * State of every editable input right after setView, compared on back to tell whether the
+	 * user has changed anything that is not saved yet.
+	 */
+	private String originalInputs;
+	/**
+	 * True while the shared dialog asks whether to discard unsaved changes rather than whether to
+	 * delete or close the listing.
+	 */
+	private boolean confirmLeave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,9 @@
 		// setView dereferences the fields that initView binds, so those views must already be
 		// bound when this runs.
 		setView();
+		// The baseline is taken from the filled views, so whatever setView and the listeners did
+		// to them counts as unchanged.
+		originalInputs = snapshotInputs();
 	}
 
 	private void setView() {
@@ -249,6 +263,7 @@
 		rightBtLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                confirmLeave = false;
                 if (operation == 1) {
                     dialog.setContent("确定删除此记录？");
                     dialog.show();
@@ -258,12 +273,19 @@
                 }
 			}
 		});
-        // Confirm sends the delete request (10027) in mode 1. Otherwise it sends the close request
+        // When the dialog was opened by back with unsaved changes, confirm only leaves the screen.
+        // Otherwise confirm sends the delete request (10027) in mode 1, or else the close request
         // with status "3", the value setView labels as closed. The dialog is dismissed without
         // waiting for the reply.
         dialog.btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmLeave) {
+                    confirmLeave = false;
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
                 if (operation == 1) {
                     sendRequest(10027, new ParamsService().s10027(tokenTel, tokenId, EQ_id), SupplyEditActivity.this, true);
                 } else {
@@ -704,6 +726,41 @@
 			}
 		}
 	}
+	/**
+	 * Joins the checkbox states and the texts of all editable inputs. The NUL separator keeps
+	 * field boundaries apart even when the remark holds line breaks.
+	 */
+	private String snapshotInputs() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cb_editgoods_zhuang.isChecked()).append('\u0000');
+		sb.append(cb_editgoods_xie.isChecked()).append('\u0000');
+		sb.append(et_editgoods_zhuang.getText().toString()).append('\u0000');
+		sb.append(et_editgoods_xie.getText().toString()).append('\u0000');
+		sb.append(et_editgoods_carnum.getText().toString()).append('\u0000');
+		sb.append(et_editgoods_yun.getText().toString()).append('\u0000');
+		sb.append(et_editgoods_bu.getText().toString()).append('\u0000');
+		sb.append(et_editgoods_bz.getText().toString()).append('\u0000');
+		sb.append(et_meitanleixing.getText().toString()).append('\u0000');
+		sb.append(et_jiesuanfangshi.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before discarding changes that differ from the state setView filled in. Without
+	 * changes, or before the baseline and dialog exist, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (originalInputs != null && dialog != null
+				&& !originalInputs.equals(snapshotInputs())) {
+			confirmLeave = true;
+			dialog.setContent("修改尚未保存，确定放弃修改？");
+			dialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
     /**
      * Reports this screen's pause through UMENG_API under the same name that onResume uses, so the
      * two calls pair up.
